The reference cache drops entries silently when the garbage collector takes their values, so nobody can tell whether a poor hit rate comes from memory pressure. Make this cleanup traceable at a fine log level, saying how much was dropped, without noise when nothing happened.

The loop in purge polls fReferenceQueue until it is empty. For each polled wrapper it either removes the mapping and calls onRemove, or, when the key now maps to a different wrapper or to none, does nothing. Both outcomes leave no trace. The only signal is onRemove, which a subclass has to use itself, and it never hears about the second case. The program has both a soft and a weak cache built on this class, and they lose values under quite different conditions, so knowing which one is shedding entries is the first thing I would want when diagnosing misses.

I count both outcomes in local variables and write one summary after the loop. A message per key would be the obvious alternative, but a single collection can enqueue many wrappers, and printing keys would call their toString and could put application data in the log. One line with two counts, the mappings left and the runtime class name is enough to tell the caches apart. I use java.util.logging because it needs no new dependency, and a static logger because it is ready even if purge runs while an instance is still being constructed.

Suppose two keys are mapped and the wrapper for one is enqueued. Today purge removes that mapping and says nothing; with the change it removes it and, at FINE, reports 1 purged, 0 skipped, 1 left. If instead a single key was given a new wrapper and the old one is enqueued later, the identity check still leaves the mapping alone, and the message reports 0 purged, 1 skipped, 1 left.

purge probably runs on ordinary cache access, so an empty queue must stay cheap and silent: both counts are then zero and the logger is not even asked for its level. If onRemove throws, the exception propagates as before and no summary appears. A test should attach a handler to this logger, feed the queue through a controllable createValue, and check both examples, the silence on an empty queue and the silence when FINE is off.

@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Map whose values are held through references created by {@link #createValue}; entries whose
@@ -28,6 +30,8 @@
 
         V getValue();
     }
+
+    private static final Logger LOGGER = Logger.getLogger(ALinReferenceCache.class.getName());
 
     private final ReferenceQueue<? super V> fReferenceQueue = new ReferenceQueue<>();
     private final HashMap<K, Value<K, V>> references = new HashMap<>();
@@ -65,6 +69,8 @@
     }
 
     public void purge() {
+        int purgedCount = 0;
+        int skippedCount = 0;
         Value<K, V> collectedReference;
         // The cast requires every object that createValue registers with the queue to also
         // implement Value, otherwise it throws ClassCastException.
@@ -76,7 +82,17 @@
             if (currentReference == collectedReference) {
                 references.remove(collectedReference.getKey());
                 onRemove(collectedReference.getKey());
-            }
+                purgedCount++;
+            } else {
+                skippedCount++;
+            }
+        }
+        // One summary per purge that found something; keys are left out because their toString may
+        // be expensive or expose application data.
+        if ((purgedCount > 0 || skippedCount > 0) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ": purged " + purgedCount
+                    + " collected value(s), skipped " + skippedCount
+                    + " outdated reference(s), " + references.size() + " mapping(s) left");
         }
     }
 
